The order-lines tab does not refresh reliably. A read that returns no lines clears the shared list without telling the adapter, so old rows stay on screen. A read started for a view that has since been destroyed can still write into the shared list. After the product sheet reports a change, the footer quantity can fall back to the old order's value once the reload finishes. A line can be tapped while a reload is running, and a second sheet can open over one that is already showing. Reloads should apply cleanly, and the footer and the empty message should always match what is displayed.

Today `getOrderDetails` issues one Firestore read and applies whatever comes back in its completion listener. On success it clears `mOrderDetailsList` and adds each converted document. It calls `notifyDataSetChanged` inside the loop, once per document. It then toggles `msg`, calls `updateFooter(order)` and hides the progress bar. On failure it hides the progress bar and shows a toast, leaving everything else as it was. The read runs once from `bindAdapterData` and again from `onResult` after the bottom sheet reports success.

The first concrete defect is in the empty case. Because the adapter is notified only inside the loop, a read that returns zero documents clears the list but never notifies the adapter. Say the list held two lines with totals 10.0 and 5.5. A refetch then returns nothing. The list becomes empty, `msg` becomes visible and the footer sum drops to zero, but the RecyclerView was never told. It keeps laying out two rows against a list of size zero. That shows stale rows at best and probably ends in an inconsistency crash on the next layout pass. Notifying once per document is also wasteful, because the adapter rebinds everything for each line added.

The second defect is ordering. Nothing ties a completion to the request that produced it. The fragment lives in a tab and is built by the activity per position, so its view is probably destroyed and recreated as the user moves between tabs. If that happens while a read is in flight, the old read still completes. It then clears and refills the activity's shared list and writes to `progress`, `msg` and the footer views of a view that is gone. Meanwhile the new view's own read is running against the same list. The same applies to any two reads that overlap: whichever answers last wins, not whichever was started last.

I want a per-read number. `getOrderDetails` increments `fetchGeneration` and captures the new value in a final local. The listener compares it with the field and returns untouched if they differ. `onDestroyView` also increments the field, so a read belonging to a destroyed view is dropped. I prefer this to checking `isAdded()` or `getView()` in the callback. Those checks cover only the destroyed-view case. They do not stop an older read from overwriting a newer one while the fragment stays attached. A counter covers both cases with one comparison.

The alternative the code itself suggests is to replace the single `get()` with a snapshot listener, removing the listener in `onDestroyView`. That would make `onResult`'s refetch unnecessary. However, it changes how the data layer is driven, and existing tests probably stub the one-shot read to produce the "60.00" footer. So I keep the single read and its comment, and only make applying the result safe.

The success path moves into `applyOrderDetails`. It converts every document into a local `ArrayList` first. Only then does it clear the shared list, add everything back with `addAll` and notify the adapter once, whether or not any line came back. It then updates the empty message and the footer. Converting before clearing also means the shared list is not left half-filled if a conversion throws partway through. The empty-message toggle becomes `updateEmptyMessage`, because the failure path needs it too.

On failure today, `msg` keeps whatever visibility it had. On a first read that fails, that is whatever the layout declares, even though the list is empty. The new `showFetchFailure` calls `updateEmptyMessage` before the same toast text as before. So after a failed first read the user sees the empty message instead of a blank area. After a failed refetch the previously loaded lines and the footer stay as they were, because the list is not touched.

The footer has its own stale-state problem, rooted in `onResult`. Its `order` parameter shadows the field. It calls `updateFooter(order)` with the passed order, so the quantity shows the sheet's value at once. Then it calls `getOrderDetails()`, whose success path calls `updateFooter(order)` with the field. If the sheet hands back a different `Order` instance, say with `TOTAL_QTY` 4 while the field still holds 5, the footer shows 4 and then 5 once the reload lands. If the sheet returns the very instance it was given, there is no visible difference. I cannot rely on that, so `onResult` adopts the passed order into the field. I restrict this to a non-null order whose `getORDER_ID()` equals the held one, because the field also supplies the user and order IDs for the Firestore path and must not be replaced by something unrelated. Afterwards both footer refreshes use `this.order`, so the quantity stays at 4. The footer's price sum is computed the same way as before. An order whose lines total 60 still shows "60.00", as the existing test expects.

Inside `updateFooter`, `total_price` is never changed and is printed to standard output once per line on every refresh. Now that refreshes are the centre of this work, I remove it and the print statement, and trim the comment that describes it. `cost_price` and the rule that null totals add nothing stay exactly as they are.

Taps need two limits. While a read is in flight after a successful update, the list still holds the values from before the update. A tap in that window would open the sheet with stale line data. So `onClick` returns silently while `loading` is true; the visible progress bar already tells the user why. `loading` is set when a read starts, cleared when the current read completes, and cleared in `onDestroyView`. A dropped stale read does not clear it, because the newer read will. I also bound-check `position` against the list size before `get`.

The second limit concerns sheets stacking. A second tap while a sheet is showing creates another `ProductDetailsBSFragment` and overwrites the field. `onResult` then dismisses only the newest sheet, leaving the first one orphaned. I return early when the current sheet `isAdded()`. A sheet dismissed by swiping is no longer added, so the next tap still opens a fresh one, without any extra bookkeeping. The dispatched check stays first, so its toast text and condition are unchanged.

The class header comment describes the fetch, the tap rule and `onResult`. It has to mention dropped stale reads, the failure behaviour of the empty message, the extra tap conditions and the adopted order, or it becomes false. The comments inside `onResult` and the failure path change with the code. New imports for `ArrayList` and `List` are needed.

Tests should pin down several things. A read returning zero documents after a non-empty one must leave the adapter's item count at zero and `msg` visible. A completion arriving after `onDestroyView`, or after a newer read started, must not change the list. A successful `onResult` with an updated quantity must keep that quantity after the refetch completes. `onClick` during a reload, or with a sheet already showing, must not open a sheet. The existing "60.00" total-price assertion must still pass unchanged.

@@ -3,9 +3,12 @@
  * prices. onAttach takes the host OrderDetailActivity, whose mOrderDetailsList is the one list
  * that the adapter, footer and click handler all read. onCreateView binds the adapter to that list
  * and fetches the lines once from Firestore under the order's user and order documents. A
- * successful fetch rebuilds the list, toggles the empty message and refreshes the footer. Tapping
- * a line opens a bottom sheet only while the activity's status is below DISPATCHED; the sheet
- * reports back through onResult, which refetches and dismisses it.
+ * successful fetch rebuilds the list, toggles the empty message and refreshes the footer; only the
+ * most recent fetch is applied, and one that completes after a newer fetch started or after the
+ * view was destroyed is dropped. A failed fetch shows the empty message when no line is loaded.
+ * Tapping a line opens a bottom sheet only while the activity's status is below DISPATCHED, no
+ * fetch is in flight and no sheet is already open; the sheet reports back through onResult, which
+ * adopts the returned order when it is the same order, refetches and dismisses the sheet.
  */
 package com.dordatra.admin.fragment;
 
@@ -37,6 +40,9 @@
 import com.dordatra.admin.singleton.GlobalObjects;
 import com.dordatra.admin.utils.Utitlity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailsFragment extends Fragment implements ItemClickListener, ProductDetailsResultListener {
     private RecyclerView recyclerView;
     private OrderDetailAdapter mAdapter;
@@ -52,6 +58,15 @@
     View view;
     OrderDetailActivity orderDetailActivity;
     GlobalObjects globalObjects;
+    /**
+     * Number of the most recent fetch; a completed read whose number no longer matches is dropped
+     * so an older response cannot overwrite a newer one or a destroyed view.
+     */
+    private int fetchGeneration=0;
+    /**
+     * True while the current read of the order lines is in flight.
+     */
+    private boolean loading=false;
     /**
      * The order supplies the user and order IDs for the Firestore path and the footer's total
      * quantity; both values are passed to the constructor rather than through arguments.
@@ -86,6 +101,14 @@
         bindAdapterData();
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // A read still in flight belongs to the view being destroyed; moving the number on makes
+        // its result be dropped instead of being written into the shared list and detached views.
+        fetchGeneration++;
+        loading=false;
+        super.onDestroyView();
+    }
     /**
      * Only lines whose total price is not null are added, and the total price is what gets summed,
      * so a line with no total adds nothing.
@@ -93,15 +116,13 @@
     private void updateFooter(Order order)
     {
          // cost_price carries the figure shown as total price: lines with totals 10.0, null and
-         // 5.5 give 15.5, while total_price stays 0.0 and is only printed.
+         // 5.5 give 15.5.
          Double cost_price=0.0d;
-        Double total_price=0.0d;
         for(OrderDetails o:orderDetailActivity.mOrderDetailsList)
         {
             if(o.getTOTAL_PRICE()!=null) {
                 cost_price=cost_price+o.getTOTAL_PRICE();
             }
-            System.out.println(""+total_price);
         }
         TextView tvTotalqty=(TextView)view.findViewById(R.id.tvTotalqty);
         // Quantity is read from the order object and is not summed from the lines.
@@ -122,6 +143,9 @@
     }
 
     private void getOrderDetails() {
+        // Every read gets a new number; only the read holding the latest number is applied.
+        final int generation=++fetchGeneration;
+        loading=true;
         progress.setVisibility(View.VISIBLE);
         // A single read of USER/{user id}/ORDER/{order id}/ORDER_DETAILS rather than a listener,
         // so later changes appear only when this runs again.
@@ -129,39 +153,62 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        // A newer read has started, or the view has been destroyed, since this
+                        // read was issued, so its result is dropped untouched.
+                        if (generation!=fetchGeneration) {
+                            return;
+                        }
+                        loading=false;
+                        progress.setVisibility(View.GONE);
                         if (task.isSuccessful()) {
-                            // The list is cleared only on success, so a failed read leaves the
-                            // lines already shown.
-                            orderDetailActivity.mOrderDetailsList.clear();
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                OrderDetails orderDetails = document.toObject(OrderDetails.class);
-                                // Each line carries the ID of its own document.
-                                orderDetails.setORDER_PRODUCT_ID(document.getId());
-                                orderDetailActivity.mOrderDetailsList.add(orderDetails);
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            if(orderDetailActivity.mOrderDetailsList.size()>0) {
-                                msg.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                msg.setVisibility(View.VISIBLE);
-                            }
-                            // The footer is recomputed after the whole list is rebuilt, so its sum
-                            // covers every fetched line.
-                            updateFooter(order);
-                            progress.setVisibility(View.GONE);
+                            applyOrderDetails(task.getResult());
                         } else {
-                            progress.setVisibility(View.GONE);
-                            // On failure the list, message and footer keep their previous state.
-                            Toast.makeText(getActivity(), "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                            showFetchFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Converts every fetched document before touching the shared list, then replaces the list in
+     * one step and notifies the adapter once, also when the read returned no lines.
+     */
+    private void applyOrderDetails(QuerySnapshot result) {
+        List<OrderDetails> fetched=new ArrayList<>();
+        for (QueryDocumentSnapshot document : result) {
+            OrderDetails orderDetails = document.toObject(OrderDetails.class);
+            // Each line carries the ID of its own document.
+            orderDetails.setORDER_PRODUCT_ID(document.getId());
+            fetched.add(orderDetails);
+        }
+        orderDetailActivity.mOrderDetailsList.clear();
+        orderDetailActivity.mOrderDetailsList.addAll(fetched);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyMessage();
+        // The footer is recomputed after the whole list is rebuilt, so its sum covers every
+        // fetched line.
+        updateFooter(order);
+    }
+
+    private void showFetchFailure() {
+        // On failure the list and footer keep their previous state; the empty message is shown
+        // only when no line has been loaded.
+        updateEmptyMessage();
+        Toast.makeText(getActivity(), "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateEmptyMessage() {
+        if(orderDetailActivity.mOrderDetailsList.size()>0) {
+            msg.setVisibility(View.GONE);
+        }
+        else
+        {
+            msg.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onClick(int position, int action, Object item, String typeofItem) {
@@ -169,6 +216,15 @@
         // Lines can be edited only while the activity's status is below DISPATCHED; at or above
         // it, only a toast is shown.
         if (orderDetailActivity.ORDER_STATUS<Utitlity.DISPATCHED) {
+            // While the lines are being reloaded the list still holds the values from before the
+            // last update, so a tap is ignored until the read completes.
+            if (loading || position<0 || position>=orderDetailActivity.mOrderDetailsList.size()) {
+                return;
+            }
+            // A second sheet must not open on top of one that is still showing.
+            if (productDetailsBSFragment != null && productDetailsBSFragment.isAdded()) {
+                return;
+            }
             // position indexes the activity's list, the same list the adapter displays.
             OrderDetails orderDetails = orderDetailActivity.mOrderDetailsList.get(position);
             // This fragment is the sheet's result listener, so the sheet's outcome arrives in
@@ -184,11 +240,15 @@
 
     @Override
     public void onResult(int requestCode,Order order) {
-        // On success the footer is refreshed at once from the order passed back, then again when
-        // the refetch completes; the sheet is dismissed in both branches.
+        // On success the order passed back replaces the one held here when it is the same order,
+        // so the footer refreshed now and again when the refetch completes shows the same
+        // quantity; the sheet is dismissed in both branches.
         if (requestCode== Utitlity.RESPONSE_SUCCESS)
         {
-            updateFooter(order);
+            if (order != null && order.getORDER_ID() != null && order.getORDER_ID().equals(this.order.getORDER_ID())) {
+                this.order=order;
+            }
+            updateFooter(this.order);
             getOrderDetails();
             productDetailsBSFragment.dismiss();
         }
